Once officers and workers are in the common TeamOfficerWorker shape, nothing says which is which: a worker's id sits in officerId and workerId stays null. A screen that wants one roster of a team therefore cannot label its entries or hand the two groups back separately. Let the shape remember the role of each entry, allow a team's officers and workers to be combined into one list, officers first, and allow such a list to be split back into officers and workers. Nothing to return means null, as with the present converters. Existing conversions and the workerId value must stay as they are.

The class exists so that an officer record and a worker record can be treated alike, and it does that by flattening both into one set of fields. The price is that the source type is forgotten. The comment in getByWorker says it outright: the worker's own id goes into officerId, not workerId, because both list converters read officerId. After that call nothing in the object tells that it began as a worker.

The field that looks like a marker is no help. The comment on getWorkerId says that neither factory method sets it, so it is null for officers and workers alike. Code that tests workerId to find the role gets the same answer for everybody.

Take an officer with id "7" and a worker with id "12", both in team "3". Today getByOfficer gives an object with officerId "7" and workerId null, and getByWorker gives one with officerId "12" and workerId null. Put both in one list and the only difference between them is the data itself. The worker converter turns every item into one TeamWorker, so that list comes back as workers "7" and "12", and the officer converter does the same in its own type.

So the shape supports a list of officers or a list of workers, but not the mixed roster that a common shape most naturally invites. A caller who wants one has to keep the role somewhere beside the list, by position or in a second collection, and keep the two in step through every sort or removal. The role belongs in the item.

The tempting shortcut is to fill workerId in getByWorker and read a non-null value as "worker". I decide against it for two reasons. It changes what getWorkerId returns for objects that callers already build, and it makes the role depend on the id being present: a worker that has not been given an id yet would pass for an officer. A separate boolean named worker has neither problem, and workerId keeps behaving as its comment describes.

False is the right default for that flag. An object filled by hand through setOfficerId reads as an officer, which is what the field name suggests, and getByOfficer needs no extra line. Only getByWorker has to speak up, right after it stores the id, which is where the information is otherwise lost. I add a setter too, both because the other fields have one and because someone building an item by hand may need to mark a worker.

Combining is then simple: getByTeamMembers runs each officer through getByOfficer and each worker through getByWorker, officers first, each group in the order given. Reusing the two factories means that the copied fields, including team and user, are the same as for a single conversion, and the flag comes along without a second place that must remember to set it. A null list on either side just contributes nothing, since a team with officers and no workers yet is an ordinary case.

For the way back I consider making the existing converters skip items of the other role. That would be shorter, but it would alter present results: a caller may well take objects made by getByWorker and ask for officers, for instance to promote somebody, and would suddenly get fewer items or null. The existing converters therefore go on converting every item, and their comments now say so. The role-aware way back gets its own names, pickTeamOfficerList and pickTeamWorkerList.

Those two do no copying of their own. A private filterByRole keeps the items whose flag matches, and the result goes to the existing converter for that type. The rule that the id is read from officerId stays in one place for each type, and a field added to a converter later reaches the picking variant as well. It also means the limit named in the class comment carries over: the results hold no Team or User object. I state that in the comment rather than widen the task to change it.

The null rule needs a decision. The comment on the worker converter says that null or empty input returns null, and the picking methods inherit this because filterByRole hands over an empty list when nothing matches or the input is null. For getByTeamMembers an empty list would be friendlier to a screen, but two rules within one small class would be easier to get wrong than one, so it also returns null when there is nobody to list. The comments say this where a caller will look.

With the same two records the new path reads differently. getByTeamMembers gives two items, officerId "7" with isWorker false and officerId "12" with isWorker true. pickTeamOfficerList on that list gives one TeamOfficer with id "7", and pickTeamWorkerList gives one TeamWorker with id "12". If the list holds only the officer, pickTeamWorkerList gives null.

Someone may be both an officer and a worker of the same team. Such a person appears twice in the combined list, once for each role. I leave that alone on purpose: the two records have separate ids, and dropping one would mean that splitting the list no longer returns what went in. A null element inside either source list still fails in the factory method, as it does for a single null argument.

The class is Serializable, and the flag is an ordinary field, not transient, so the role survives when a roster is passed on in serialized form. The class declares no explicit version among its fields here, so data serialized by an older build would probably not be readable by a newer one. That matters only if such objects are stored for long, or if the shape itself is turned into JSON for a server, where a new key would show up. I think neither is likely for a helper shape, but it still has to be checked.

A test should pin down the round trip: two officers and two workers go in, the order is officers then workers, the flags are right, and each picking method returns exactly its own ids in order. Further cases are one source null, both null or empty giving null, and a roster of one role only giving null for the other. Two checks guard existing behaviour: getWorkerId is still null after getByWorker, and toTeamOfficerList on a mixed list still converts every item. A worker whose id is null should also still be picked as a worker, since that is the case the workerId shortcut would get wrong.

@@ -2,8 +2,11 @@
  * Puts team officer and team worker records into one common shape so both can be handled the same
  * way, and converts lists of that shape back. getByOfficer and getByWorker copy the source's id,
  * team id, user id, phone, create time, team and user, and in both cases the source id lands in
- * officerId. The two list converters read officerId back as the id and copy the other scalar
- * fields, but not team or user, so converted results carry no Team or User object.
+ * officerId. The worker flag remembers which kind of record an item came from, so officers and
+ * workers can share one list (getByTeamMembers) and be separated again (pickTeamOfficerList and
+ * pickTeamWorkerList). toTeamOfficerList and toTeamWorkerList ignore the flag and convert every
+ * item. All of them read officerId back as the id and copy the other scalar fields, but not team
+ * or user, so converted results carry no Team or User object.
  */
 package com.brabeno.app.model;
 
@@ -21,6 +24,8 @@
 	private User user;
 	private String userId;
 	private String workerId;
+	// True for an item made from a TeamWorker. The default, false, means officer.
+	private boolean worker;
 
 	/**
 	 * 根据团队队长取得
@@ -49,6 +54,8 @@
 		// The worker's own id goes into officerId, not workerId, because both list converters read
 		// officerId; a worker built here converts back with its id intact.
 		teamOfficerWorker.setOfficerId(teamWorker.getId());
+		// officerId therefore cannot tell the role, so it is recorded separately.
+		teamOfficerWorker.setWorker(true);
 		teamOfficerWorker.setTeamId(teamWorker.getTeamId());
 		teamOfficerWorker.setUserId(teamWorker.getUserId());
 		teamOfficerWorker.setPhone(teamWorker.getPhone());
@@ -59,7 +66,71 @@
 	}
 
 	/**
+	 * 合并团队队长和团队队员为一个列表
+	 * Officers come first, then workers, each group in its given order. A null list adds nothing;
+	 * if there is nobody to list at all, the result is null. Somebody who is both officer and
+	 * worker appears once for each role.
+	 * @param teamOfficers  团队队长列表
+	 * @param teamWorkers  团队队员列表
+	 * @return
+	 */
+	public static List<TeamOfficerWorker> getByTeamMembers(List<TeamOfficer> teamOfficers, List<TeamWorker> teamWorkers){
+		List<TeamOfficerWorker> teamMembers = new ArrayList<>();
+		if(teamOfficers != null){
+			for(int i = 0; i < teamOfficers.size(); i++){
+				teamMembers.add(getByOfficer(teamOfficers.get(i)));
+			}
+		}
+		if(teamWorkers != null){
+			for(int i = 0; i < teamWorkers.size(); i++){
+				teamMembers.add(getByWorker(teamWorkers.get(i)));
+			}
+		}
+		if(teamMembers.size() == 0){
+			teamMembers = null;
+		}
+		return teamMembers;
+	}
+
+	/**
+	 * 从合并列表中取得团队队长
+	 * Workers in the list are left out. Returns null if it holds no officer.
+	 * @param teamMembers  合并列表
+	 * @return
+	 */
+	public static List<TeamOfficer> pickTeamOfficerList(List<TeamOfficerWorker> teamMembers){
+		return toTeamOfficerList(filterByRole(teamMembers, false));
+	}
+
+	/**
+	 * 从合并列表中取得团队队员
+	 * Officers in the list are left out. Returns null if it holds no worker.
+	 * @param teamMembers  合并列表
+	 * @return
+	 */
+	public static List<TeamWorker> pickTeamWorkerList(List<TeamOfficerWorker> teamMembers){
+		return toTeamWorkerList(filterByRole(teamMembers, true));
+	}
+
+	/**
+	 * Keeps the items of one role in their order. Never returns null; the list converters turn an
+	 * empty list into null themselves.
+	 */
+	private static List<TeamOfficerWorker> filterByRole(List<TeamOfficerWorker> teamMembers, boolean worker){
+		List<TeamOfficerWorker> matching = new ArrayList<>();
+		if(teamMembers != null){
+			for(int i = 0; i < teamMembers.size(); i++){
+				if(teamMembers.get(i).isWorker() == worker){
+					matching.add(teamMembers.get(i));
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * 团队队长列表转换
+	 * Converts every item, whatever its role; for a mixed list use pickTeamOfficerList.
 	 * @param teamOfficers  团队队员列表
 	 * @return
 	 */
@@ -86,7 +157,7 @@
 
 	/**
 	 * Mirrors toTeamOfficerList for TeamWorker: null or empty input returns null, otherwise each
-	 * item becomes one TeamWorker.
+	 * item becomes one TeamWorker, whatever its role. For a mixed list use pickTeamWorkerList.
 	 */
 	public static List<TeamWorker> toTeamWorkerList(List<TeamOfficerWorker> teamOfficers){
 		List<TeamWorker> teamWorkerList = new ArrayList<>();
@@ -164,7 +235,20 @@
 	}
 
 	/**
-	 * Neither factory method sets this field, so it stays null unless set directly.
+	 * Tells whether this item stands for a team worker. False means team officer, which is also
+	 * what an item built by hand is until setWorker is called.
+	 */
+	public boolean isWorker() {
+		return worker;
+	}
+
+	public void setWorker(boolean worker) {
+		this.worker = worker;
+	}
+
+	/**
+	 * Neither factory method sets this field, so it stays null unless set directly. It does not
+	 * tell the role of an item; isWorker does.
 	 */
 	public String getWorkerId() {
 		return workerId;
